Once the Wi-Fi service hook is installed there is no way to take it out again for the running process. Clearing the stored compat flag only stops future installs, so the current WifiManager keeps answering getConnectionInfo with null until restart. Calling the installer twice on the same manager also wraps the proxy inside another proxy. I want a public way to put the original service back on a context's WifiManager. I also want repeated installs on an already hooked manager to leave the existing hook alone, so the app can turn the workaround off cleanly.

Today hookWifiService reads the private mService field of the WifiManager obtained from the given context. It builds a dynamic proxy over every interface of that object and writes the proxy back into the field. The proxy's handler is an anonymous InvocationHandler that captures `context` and `target`. It returns null from getConnectionInfo while ACCESS_FINE_LOCATION is not granted and forwards everything else with method.invoke(target, args). Nothing keeps a reference to the original object except that anonymous handler, and nothing outside the handler can reach it.

That leaves two gaps. First, resetVivoCompat only writes false to the should_compat_vivo key, and its own comment says it keeps later calls from installing the hook. A manager that was already hooked in this process keeps the proxy. If the app decides the workaround is wrong for a device, it has no way to stop the null answers short of a restart. Second, hookWifiService never checks what mService currently holds. Say it is called twice on the same manager, perhaps from two entry points. On the first call mService holds the real service R, and the field becomes a proxy P1 whose target is R. On the second call `target` is P1, so a new proxy P2 is built over P1's interfaces with P1 as its target. Each getConnectionInfo made while the permission is granted then runs the permission check twice and goes through two reflective hops. Any later attempt to restore the field would have to unwind every layer.

Both gaps have the same cause: the proxy cannot be recognised as ours, and its target is not reachable. So the first step is to turn the anonymous handler into a small private static nested class, ConnectionInfoHandler, that holds the context and the target in final fields. Its invoke body stays exactly as it is now: same method name check, same permission check, same forwarding, same checked exceptions. The proxy built by hookWifiService therefore behaves the same for every call.

With a named handler class I can write a private helper, findHandler. It returns the ConnectionInfoHandler behind a service object, or null when the object is null, is not a java.lang.reflect.Proxy, or is a proxy whose handler is something else. Proxy.isProxyClass and Proxy.getInvocationHandler are standard library and need no new import, since Proxy and InvocationHandler are already imported. The null check matters. mService could conceivably hold null, and calling getClass on it inside the helper would throw before the existing code reaches its own target.getClass() call. By returning null there, the null case falls through to target.getClass(), which throws as it does today, and the surrounding catch swallows it.

hookWifiService then asks findHandler about the object it just read. If that object is already one of our proxies, it returns without touching the field. Replaying the example: the first call still turns R into P1. The second call finds P1's handler and returns, so mService stays P1 with target R. A proxy installed by some other code has a different handler class, so it is still wrapped as before. I only want to avoid stacking our own layer.

The new public method, unhookWifiService(Context), reads mService the same way. It hands the value to findHandler and, when a handler comes back, writes that handler's target into the field. Applied to a manager holding P1, the field goes back to R, and getConnectionInfo reaches the system even without the permission. Applied to a manager holding R, or one whose field holds someone else's proxy, findHandler returns null and nothing changes. It has the same null-context early return and the same swallow-everything catch as hookWifiService, so it fails quietly on a platform where the field is missing or inaccessible. A caller gets no exception from either method.

I deliberately do not run shouldCompatVivo inside unhookWifiService. The main reason to remove the hook is that the stored flag has just been cleared by resetVivoCompat. After that, shouldCompatVivo returns false, and gating removal on it would make removal impossible in exactly the case it is for. Removal is safe on any device, because it only acts when our own handler is found.

I considered having resetVivoCompat remove the hook itself. That would change what an existing method does. It also takes no context, so it cannot find a WifiManager. Keeping the two separate leaves resetVivoCompat's behaviour and signature as they are, and lets callers combine them when they want both. I will add a sentence to its doc comment saying it does not remove an installed hook and pointing at unhookWifiService. The file header also describes the hook as something that is only ever installed, so I will extend it to mention removal and the no-double-wrap rule.

There is one edge case with contexts. On some older releases, different contexts can hand out different WifiManager instances. Removal acts on the manager returned for the context it is given, just as installation does. Callers should pass the same kind of context to both methods, most likely the application context. I will word the doc comment around "the given context's WifiManager" so it promises nothing more. Thread safety is no worse than today. Both methods do a read followed by a write on the field with no locking, which matches the present install path.

A test should pin down several things. Installing twice leaves mService as a single proxy whose handler's target is the original object. Unhooking after one install restores the exact original instance by identity. Unhooking a manager that was never hooked leaves the field untouched. Unhooking while mService holds a foreign proxy leaves that proxy in place. With the hook installed and the permission denied, getConnectionInfo still yields null, and after unhooking it returns the underlying result. A null context must return from both public methods without touching MMKV or reflection.

Nothing else in the file needs to move. shouldCompatVivo, the MMKV key and its default, the API 26 bound and the vivo detection all stay as they are. The only addition callers can see is the new public static method.

@@ -3,6 +3,8 @@
  * getConnectionInfo return null while fine location permission is not granted and forwards every
  * other call unchanged. The hook is installed only when shouldCompatVivo approves the device.
  * resetVivoCompat stores a flag in MMKV that keeps later calls from installing it.
+ * unhookWifiService puts the original service object back on the given context's WifiManager,
+ * and installing again on a manager that already carries this proxy leaves it as it is.
  */
 package app.format;
 
@@ -37,24 +39,35 @@
             Field mService = WifiManager.class.getDeclaredField("mService");
             mService.setAccessible(true);
             final Object target = mService.get(wifiManager);
+            if (findHandler(target) != null) {
+                // Already hooked; wrapping our own proxy again would only stack another layer.
+                return;
+            }
             Class[] clazz = target.getClass().getInterfaces();
             // The proxy implements every interface of the real service object, so WifiManager's
             // calls through mService still type-check and reach it.
-            Object proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(), clazz, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                    if ("getConnectionInfo".equals(method.getName())) {
-                        // Permission is checked on each call, so once it is granted the real
-                        // connection info comes back without reinstalling the hook.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return null;
-                        }
-                    }
-                    // Forwards to the real service object captured before the swap.
-                    return method.invoke(target, args);
-                }
-            });
+            Object proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(), clazz,
+                    new ConnectionInfoHandler(context, target));
             mService.set(wifiManager, proxy);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the original service object back on the given context's WifiManager, so
+     * getConnectionInfo reaches the system again whatever the permission state. Does nothing when
+     * that manager does not carry this proxy; failures are swallowed as in hookWifiService.
+     */
+    public static void unhookWifiService(final Context context) {
+        if(context == null)return;
+        try {
+            WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            ConnectionInfoHandler handler = findHandler(mService.get(wifiManager));
+            if (handler != null) {
+                mService.set(wifiManager, handler.target);
+            }
         } catch (Exception e) {
         }
     }
@@ -86,7 +99,8 @@
 
     /**
      * Writes false only while the stored value is still true; nothing here sets it back, so the
-     * hook stays off for later calls.
+     * hook stays off for later calls. A hook that is already installed stays in place; use
+     * unhookWifiService to remove it.
      */
     public static void resetVivoCompat() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -95,4 +109,35 @@
             mmkv.encode("should_compat_vivo", false);
         }
     }
+
+    private static ConnectionInfoHandler findHandler(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof ConnectionInfoHandler ? (ConnectionInfoHandler) handler : null;
+    }
+
+    private static class ConnectionInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object target;
+
+        ConnectionInfoHandler(Context context, Object target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+            if ("getConnectionInfo".equals(method.getName())) {
+                // Permission is checked on each call, so once it is granted the real
+                // connection info comes back without reinstalling the hook.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            // Forwards to the real service object captured before the swap.
+            return method.invoke(target, args);
+        }
+    }
 }
